Storing a mute, mode or sync value early makes the next regular write misreport whether the field changed whenever the early value matched what the room already had, or was switched back before confirmation. A real change is then reported as none, and a plain repeat as a change. The early whole-room update has the same fault for every field it left alone. After an early write, the next regular write should report a change only when its value differs from the last confirmed one. The whole-room early update should follow the same rules as single early writes, immediate change flags included.

The room info keeps two masks. changeMark tells callers which fields changed, and preMark tells the plain setters that a value was stored ahead of confirmation. As the comment on setConfMute says, a pending pre-set inverts the comparison: receiving the same value again counts as the change, and receiving a different one counts as no change. The inversion exists because the early write has already overwritten the value that the comparison would otherwise need.

That trick is sound only under one condition: the early write must really have moved the field away from its confirmed value. Mute is a boolean, and mode and sync are limited to two codes each, so if the stored value is the opposite of the confirmed one, then "equal to stored" means exactly "different from confirmed". If the early write did not move the value, the stored and confirmed values are the same, and the inverted test gives the wrong answer for both possible inputs.

The present code never checks that condition. preSetConfMute compares the new value with the stored one to decide the change bit, but then runs preMark |= CPreMark.CGM_CONF_MUTE whatever the comparison said. preSetConfMode and preSetConfSync do the same with their own bits, once the value has passed the validity check. So the pre bit means "a preSet was called", while the setters read it as "the stored value is flipped".

Take a room whose confirmed mute is false, with both masks at zero. preSetConfMute(false) clears the change bit and raises the pre bit to 0x01. If setConfMute(true) follows, the inverted test sees that true is not the stored false and clears the change bit, so the room goes from unmuted to muted and isConfMuteChanged returns false. If setConfMute(false) follows instead, nothing has happened to the room, yet the bit is raised. With the pre bit left at zero in this case, the first sequence ends with the change bit at 0x01 and the second with it at 0.

The second failing sequence is a switch there and back before any confirmation. From a confirmed false, preSetConfMute(true) and then preSetConfMute(false) leave the stored value at false with the pre bit still up. setConfMute(false) then reports a change, although the confirmed value never moved. What I want is for the second early write to cancel the first, so that the setter compares plainly again and reports nothing.

Both cases point to one definition: the pre bit is up exactly while the stored value differs from the confirmed one. For a two-valued field that is easy to maintain. Every early write that changes the stored value flips the relation to the confirmed value, so it should flip the bit, and every early write that repeats the stored value leaves both alone. An exclusive or on the field's bit, done only when the value changes, is all it takes.

The obvious alternative is to remember the confirmed value of each field separately and compare against that. It would also work for fields with more than two values, but it adds state to a class whose fields are mapped by Gson, so the new fields would have to be kept out of the serialized form, and setPreMark could raise a bit without a matching remembered value. The flip needs no new fields and leaves the plain setters as they are, because their inversion is correct once the bit can be trusted.

I also don't want to solve it merely by skipping the raise when the value is unchanged. That handles the first sequence but not the second: after there and back, the second write does change the stored value, so an unconditional raise inside that branch would leave the bit up for a value equal to the confirmed one. The bit has to be able to go down during an early write as well.

All three preSet methods need the same bookkeeping, so I put it in one private method, markPreSet, which takes the field's bit and whether the value is changing. It raises the change bit and flips the pre bit when the value changes, and otherwise only clears the change bit. One argument can serve both masks because the mute, mode and sync bits have the same values in CChangeMark and CPreMark, something the mode and sync methods already lean on by writing CChangeMark constants into preMark. The call has to come before the assignment, since the comparison needs the old stored value.

preUpdateConfRoomInfo has the same problem on a larger scale. It copies every field through the plain setters and then calls setPreMark(CPreMark.CGM_ALL), so fields that the copy left untouched are marked as pending too. If mode is 0 on both sides, the next setConfMode(1) is reported as unchanged and the next setConfMode(0) as changed. Sending mute, mode and sync through their preSet methods and dropping the blanket mark gives each field its own correct bit, while the remaining fields keep their ordinary setters.

This has one side effect on the flags read straight after an early whole-room update when a single early write is already waiting. Today the copy goes through the inverted test; from now on it compares with the stored value, as a repeated preSet call does. With confirmed mute false and an early true pending, an early update carrying true leaves the mute change bit clear at that moment instead of raised. The pre bit stays up, though, so a confirming setConfMute(true) still reports the change. I accept this, because one rule for all early writes is easier to rely on than two.

Invalid values need no new handling. preSetConfMode and preSetConfSync keep their validity guards around both the bookkeeping and the store, so an out-of-range code touches neither mask. In the whole-room update this is actually better than before, because the blanket mark raised the mode bit even if the incoming mode had been rejected.

On the calling side, the remote control component pre-sets mute, mode and sync on its room info, and the PTZ presenter branches on isConfModeChanged and isConfSyncChanged. A swallowed change there probably means a view that does not switch mode. The opposite effect deserves a check too: any screen that counted on a repeated value being announced as a change after an early write will no longer get that announcement.

Tests should walk each of the three fields through an early write followed by a plain one, covering all four value combinations from a confirmed start, plus the there-and-back sequence. The existing good case belongs in the set: from mode 0, preSetConfMode(1) then setConfMode(1) must still report a change, and setConfMode(0) must not. For the whole-room update, one test should mix a field that differs with one that does not and confirm both. The comments that describe the pre bit as the trace of any preSet call become false, so I reword them to state the new meaning.

@@ -3,8 +3,9 @@
  * a monitor status and a video-sharing permission) in Gson-mapped fields, alongside two bit masks,
  * changeMark and preMark. The setters for mute, mode, sync and monitor compare the new value with
  * the stored one and then set or clear that field's bit in changeMark, which the isXxxChanged
- * methods read back. The preSet methods store a value early and raise a preMark bit. While that
- * bit is up, the next plain setter inverts its comparison and then lowers the bit. The setters
+ * methods read back. The preSet methods store a value early and keep a preMark bit up for as long
+ * as that value differs from the last confirmed one. While that bit is up, the next plain setter
+ * inverts its comparison and then lowers the bit. The setters
  * drop out-of-range numeric values, and clear() returns everything, both masks included, to the
  * field defaults.
  */
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * Bits inside preMark that record which fields were last written by a preSet path. They share
+	 * Bits inside preMark that record which fields hold an early value that differs from the last
+	 * confirmed one. They share
 	 * values with CChangeMark (mute 0x01, mode 0x02, sync 0x04), and there is no monitor bit, so
 	 * monitor has no pre-set path.
 	 */
@@ -185,8 +187,9 @@
 	protected long changeMark = 0;
 	
 	/**
-	 * CPreMark bits for fields whose current value came from a preSet call or from
-	 * preUpdateConfRoomInfo. Each plain setter of mute, mode or sync lowers its own bit after
+	 * CPreMark bits for fields whose stored value was changed by a preSet call or by
+	 * preUpdateConfRoomInfo and has not been confirmed yet. Going back to the confirmed value
+	 * early lowers the bit again. Each plain setter of mute, mode or sync lowers its own bit after
 	 * using it.
 	 */
 	protected long preMark = 0;
@@ -330,8 +333,9 @@
 	}
 	
 	/**
-	 * With no pending pre-set, the mute bit is raised when the value actually changes. After
-	 * preSetConfMute the test is inverted, so confirming the pre-set value keeps the bit raised
+	 * With no pending pre-set, the mute bit is raised when the value actually changes. After a
+	 * preSetConfMute that moved the value away from the confirmed one, the stored value is the
+	 * opposite of it and the test is inverted, so confirming the pre-set value keeps the bit raised
 	 * and sending a different value clears it. Example: with mute false, preSetConfMute(true) sets
 	 * the bit; a following setConfMute(true) keeps it, while setConfMute(false) clears it. Either
 	 * way the pre bit is dropped at the end, so the inversion applies to one call only.
@@ -365,21 +369,34 @@
 	}
 	
 	/**
-	 * Compares and stores like the plain setter but ignores any existing pre bit, then raises the
-	 * mute pre bit so that the next setConfMute runs in inverted mode.
+	 * Stores the value early. The change bit compares with the stored value, whatever the pre bit
+	 * says. The next setConfMute runs in inverted mode only if the stored value then differs from
+	 * the confirmed one.
 	 */
 	public void preSetConfMute(boolean confMute)
 	{
-		if(this.confMute != confMute)
-		{
-			changeMark |= CChangeMark.CGM_CONF_MUTE;
+		markPreSet(CPreMark.CGM_CONF_MUTE, this.confMute != confMute);
+		this.confMute = confMute;
+	}
+	
+	/**
+	 * Bookkeeping shared by the preSet methods, to be called before the new value is stored.
+	 * fieldMark is a bit that has the same value in CChangeMark and CPreMark. Mute, mode and sync
+	 * have two values each, so every early change flips whether the stored value differs from the
+	 * confirmed one, and the pre bit flips with it. Example: with mute confirmed as false,
+	 * preSetConfMute(true) raises the pre bit and a following preSetConfMute(false) lowers it.
+	 */
+	private void markPreSet(long fieldMark, boolean valueChanged)
+	{
+		if(valueChanged)
+		{
+			changeMark |= fieldMark;
+			preMark ^= fieldMark;
 		}
 		else
 		{
-			changeMark &= ~CChangeMark.CGM_CONF_MUTE;
-		}
-		this.confMute = confMute;
-		preMark |= CPreMark.CGM_CONF_MUTE;
+			changeMark &= ~fieldMark;
+		}
 	}
 	
 	/**
@@ -419,22 +436,14 @@
 	}
 	
 	/**
-	 * Only a valid mode is stored and raises the mode pre bit.
+	 * Only a valid mode is stored and can move the mode bits.
 	 */
 	public void preSetConfMode(long confMode)
 	{
 		if(CConferenceMode.isValideConfMode(confMode))
 		{
-			if(this.confMode != confMode)
-			{
-				changeMark |= CChangeMark.CGM_CONF_MODE;
-			}
-			else
-			{
-				changeMark &= ~CChangeMark.CGM_CONF_MODE;
-			}
+			markPreSet(CPreMark.CGM_CONF_MODE, this.confMode != confMode);
 			this.confMode = confMode;
-			preMark |= CChangeMark.CGM_CONF_MODE;
 		}
 	}
 	
@@ -477,16 +486,8 @@
 	{
 		if(CConferenceSyncStatus.isValideConfSync(confSync))
 		{
-			if(this.confSync != confSync)
-			{
-				changeMark |= CChangeMark.CGM_CONF_SYNC;
-			}
-			else
-			{
-				changeMark &= ~CChangeMark.CGM_CONF_SYNC;
-			}
+			markPreSet(CPreMark.CGM_CONF_SYNC, this.confSync != confSync);
 			this.confSync = confSync;
-			preMark |= CChangeMark.CGM_CONF_SYNC;
 		}
 	}
 	
@@ -574,22 +575,21 @@
 	}
 	
 	/**
-	 * Performs the same copy as updateConfRoomInfo, using the plain setters rather than the preSet
-	 * ones, and only then raises every preMark bit. As a result, the next plain setter for mute,
-	 * mode or sync on this room runs in inverted mode.
+	 * Performs the same copy as updateConfRoomInfo, but stores mute, mode and sync through the
+	 * preSet methods. Only those of the three that then differ from their confirmed value are left
+	 * pending, and only for them does the next plain setter run in inverted mode.
 	 */
 	public void preUpdateConfRoomInfo(CConfRoomInfo confRoomInfo)
 	{
 		if(null != confRoomInfo)
 		{
-			this.setConfMute(confRoomInfo.confMute);
+			this.preSetConfMute(confRoomInfo.confMute);
 			this.setConfOverruned(confRoomInfo.confOverruned);
 			this.setRecvConfig(confRoomInfo.recvConfig);
-			this.setConfMode(confRoomInfo.confMode);
-			this.setConfSync(confRoomInfo.confSync);
+			this.preSetConfMode(confRoomInfo.confMode);
+			this.preSetConfSync(confRoomInfo.confSync);
 			this.setConfMonitor(confRoomInfo.confMonitor);
 			this.setAllowShareVideo(confRoomInfo.allowShareVideo);
-			this.setPreMark(CPreMark.CGM_ALL);
 		}
 	}
 
